The input dialog hands a blank string (or, in list mode, an empty selection) to the confirm listener, so every caller has to check for empty input itself. Callers want an opt-in `setRequireInput(true)` under which the dialog ignores confirm until something was typed or picked.

Today `confirm()` always reaches a listener when one is set. In list mode it builds a map from `getCheckedItemPosition()`, and when nothing is checked it passes an empty map. In text mode it passes the trimmed text, so input made only of spaces arrives as "". After that, `autoDismiss` closes the dialog whether or not the result is usable. A caller that needs a real value, such as a name or a text entry, has to test for emptiness in its own `onConfirm` and then choose between leaving the dialog open and dismissing it. That is the same boilerplate in every caller.

I want a builder option that is off by default, so the existing name and text dialogs keep getting exactly what they get now. When the option is on, confirm returns early if the trimmed text is empty or no item is checked. The early return skips both the listener call and the auto-dismiss, so the dialog simply stays open. Making confirm do nothing is the least surprising behaviour and needs no new strings or resources. I considered showing an error on the `EditText`, but it would need message text and would do nothing in list mode, so I leave that out.

The check applies only on the branch that would call a listener. With no listener set, confirm behaves as before. The comments that promise an empty map for "nothing checked", and the one saying the dismiss line always runs, now have to mention the new exception. Cancel is untouched. In list mode without `setSingleSelect`, `getCheckedItemPosition()` stays `INVALID_POSITION`, so with the option on, confirm can never succeed. That follows from the existing choice-mode behaviour and is worth noting to callers.

Examples: text "   " with autoDismiss on gives `onConfirm(dialog, "")` and a dismiss today. With `setRequireInput(true)` it gives no call and the dialog stays open. A list with the third item checked still gives {2=its text} either way. A list with nothing checked gives {} today and nothing under the option. A test should pin down these three cases, plus the unchanged default behaviour.

@@ -34,6 +34,10 @@
          * Defaults to false, so confirm leaves the dialog open unless this is turned on.
          */
         private boolean autoDismiss;
+        /**
+         * Defaults to false; when on, confirm with blank text or no checked item is ignored.
+         */
+        private boolean requireInput;
 
         public Builder(Context context) {
             super(context);
@@ -59,16 +63,28 @@
                 int position = listView.getCheckedItemPosition();
                 if (position != ListView.INVALID_POSITION) {
                     // The map holds at most one entry, keyed by position: picking the third item
-                    // gives {2=its text}, and nothing checked gives an empty map.
+                    // gives {2=its text}, and nothing checked gives an empty map unless
+                    // requireInput is on, in which case confirm is ignored.
                     selected.put(position, (String) listView.getItemAtPosition(position));
+                } else if (requireInput) {
+                    return;
                 }
                 listListener.onConfirm(getDialog(), selected);
             } else if (listener != null) {
                 // The text is trimmed, so input made only of spaces arrives as an empty string.
-                listener.onConfirm(getDialog(), inputView.getText().toString().trim());
+                String content = inputView.getText().toString().trim();
+                if (requireInput && content.isEmpty()) return;
+                listener.onConfirm(getDialog(), content);
             }
-            // Runs after the listener, and also when no listener is set.
+            // Runs after the listener, and also when no listener is set; skipped when
+            // requireInput ignored the confirm.
             if (autoDismiss) dismiss();
+        }
+
+        /** 确认时是否要求已输入内容或已选中一项（默认不要求） */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
